When a point is locked for a team, the code can only answer "yes, locked" or "no". It cannot say which point stands in the way. A player told that C is locked has no way to learn that B must be taken first and needs a finished radio nearby. Server and HUD code would have to copy the letter-ordering rules to work this out. The capture-point model should be able to report which neighbouring point gates a given point for a team. It should use the same ordering the capture rule uses, so the two never drift apart.

Today isCaptureableBy is the only place that knows the capture chain. It copies the collection, sorts it by upper-cased letter and finds the first entry whose letter matches the point. It then looks one step to the side: the previous letter for BLUE, the next letter for RED. The neighbour must be owned by that team and pass hasRadioStation. The answer is a single boolean, and isLockedFor is built on it. So anything built on these methods knows that a point is closed but not why. The fact the player needs, which point and which condition, is computed and then thrown away.

The server side calls isLockedFor with the list from FLPVServerPoints.all(). That is the natural spot to tell a player what to do next. With only a boolean, any caller that wants to name the blocking point has to sort the points again and repeat the BLUE-down and RED-up rule. That is exactly the duplication I want to avoid. If the chain rule ever changes, a copied version would quietly disagree with the real one.

So I want a public query, prerequisiteFor(point, team, allPoints), that returns an Optional<CapturePoint>. It holds the neighbour that team must own, with a completed radio inside that neighbour's radius, before the point opens up. It returns the neighbour whether or not the condition is already met. The caller then checks owner() against the team and calls hasRadioStation to tell "capture B first" apart from "build a radio at B". Both of those are already public, so the query does not need to return a reason code or build any text. Message wording stays with whoever shows it.

The result is empty in three cases. The team is NEUTRAL, which matches isCaptureableBy refusing NEUTRAL outright. The letter is not in allPoints, which matches the idx == -1 branch. Or the point is the team's starting point: index 0 for BLUE, the last index for RED. In that case isCaptureableBy returns true unconditionally, so there is nothing to hold first. I compute the neighbour index as idx - 1 for BLUE and idx + 1 for RED, and return empty when it falls outside 0..size-1. That covers the starting point in one bounds check.

The main risk is the two methods disagreeing about ordering or duplicates. I therefore pull the sort and the lookup out of isCaptureableBy into two private helpers, sortedByLetter and indexOfLetter, and have both public methods call them. The helpers keep today's behaviour exactly. The sort works on a new ArrayList, so the caller's collection is untouched, and uses the same upper-casing comparator. The lookup returns the first matching index, or -1 for a missing letter or an empty list. The existing comments about copying and about "the first sorted point with the same letter" move onto the helpers, since that is where the statements become true.

I considered having isCaptureableBy call prerequisiteFor and test the returned point. I rejected it because the Optional is empty in two situations isCaptureableBy must answer differently. A missing letter gives false, but a starting point gives true. Folding them together would either change results or need a second signal. Keeping the BLUE and RED branches of isCaptureableBy as they are, and sharing only the sorting and lookup, leaves its results unchanged for every input.

On duplicate letters, List.sort is stable, so points that share a letter keep the order the collection gave them. indexOfLetter picks the first of them, as the old loop did. The neighbour of a duplicate may therefore be its own twin: with two B entries, RED asking about either B would get the second B back. That is what isCaptureableBy already checks for that case, so reporting it is consistent. FLPVServerPoints keys its map by normalized letter, so duplicates probably do not occur in practice anyway.

The letter argument keeps the same Character.toUpperCase comparison on both sides. A point built with lowercase 'c' is normalised by the compact constructor anyway, so this mostly guards hand-built collections.

Here is an example with points A owned by BLUE with a completed radio nearby, B NEUTRAL and C NEUTRAL. For BLUE and C, isCaptureableBy gives false now and after the change, because B is not BLUE. prerequisiteFor gives Optional.of(B). Its owner is NEUTRAL, so the caller knows B must be captured first. For BLUE and B, isCaptureableBy gives true and prerequisiteFor gives A, which already satisfies the condition. For RED and B the result is C. For RED and C it is empty, because C is RED's starting point.

Suppose instead A is owned by BLUE but no radio is complete in range. For BLUE and B, isCaptureableBy is false both before and after. prerequisiteFor gives A, whose owner already equals BLUE. A caller that sees hasRadioStation(A) return false can say the radio is missing rather than give a vague refusal. That difference is not visible through isLockedFor at all today.

Beyond the method and the helpers, the header comment of the file gets a sentence naming the new query alongside isLockedFor. The isLockedFor javadoc points to it as the way to learn what must be held first. I need one new import, java.util.Optional. Nothing existing changes signature or result, so the current callers of isLockedFor, isCaptureableBy, normalizeLetter and isValidLetter compile and behave as before. The network encoding is untouched.

Tests should pin down the following. prerequisiteFor is empty for NEUTRAL, for a missing letter, for an empty collection, for A under BLUE and for the last letter under RED. It returns the previous point for BLUE and the next one for RED in a three-point set. Passing the points in shuffled order gives the same result, and the caller's list order is unchanged afterwards. Finally, a parameterised check over owners should confirm that isCaptureableBy returns the same values as before the refactoring. The neighbour-owned case needs a radio, and hasRadioStation reads FLPVBuild.PLACED on the server side. Tests that want true there will probably have to register a complete RADIO structure there first.

@@ -3,7 +3,9 @@
  * serializes it to a network buffer, and decides which team may capture it. isCaptureableBy orders
  * all points by letter. BLUE advances from the lowest letter and RED from the highest. Each
  * further step needs the neighbouring point to be held by that team and to have a completed radio
- * structure, as found by hasRadioStation. isLockedFor is built on isCaptureableBy.
+ * structure, as found by hasRadioStation. isLockedFor is built on isCaptureableBy, and
+ * prerequisiteFor names the neighbouring point that gates a given point for a team, using the
+ * same ordering.
  */
 package com.eltavel.data;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -111,19 +114,9 @@
     public static boolean isCaptureableBy(CapturePoint point, Owner team, Collection<CapturePoint> allPoints) {
         if (team == Owner.NEUTRAL) return false;
         
-        // Sorts a copy by upper-cased letter, leaving the caller's collection as it was.
-        List<CapturePoint> sorted = new ArrayList<>(allPoints);
-        sorted.sort((p1, p2) -> Character.compare(Character.toUpperCase(p1.letter()), Character.toUpperCase(p2.letter())));
-        
-        // Takes the first sorted point with the same letter; if there is none, including for an
-        // empty collection, the point cannot be captured.
-        int idx = -1;
-        for (int i = 0; i < sorted.size(); i++) {
-            if (Character.toUpperCase(sorted.get(i).letter()) == Character.toUpperCase(point.letter())) { 
-                idx = i; 
-                break; 
-            }
-        }
+        // A letter missing from the points, including for an empty collection, cannot be captured.
+        List<CapturePoint> sorted = sortedByLetter(allPoints);
+        int idx = indexOfLetter(sorted, point.letter());
         if (idx == -1) return false;
 
         // With points A, B and C, BLUE may take A at any time, and B only when A is BLUE-owned
@@ -143,6 +136,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the neighbouring point that team must hold, with a completed radio inside its
+     * radius, before point opens up: the previous letter for BLUE, the next letter for RED. Empty
+     * for NEUTRAL, for a letter missing from allPoints, and for the team's starting point, which is
+     * always open. The neighbour is returned whether or not it already meets the condition, so the
+     * caller can check owner() and hasRadioStation to tell the player what is missing.
+     */
+    public static Optional<CapturePoint> prerequisiteFor(CapturePoint point, Owner team, Collection<CapturePoint> allPoints) {
+        if (team == Owner.NEUTRAL) return Optional.empty();
+        List<CapturePoint> sorted = sortedByLetter(allPoints);
+        int idx = indexOfLetter(sorted, point.letter());
+        if (idx == -1) return Optional.empty();
+        int neighbour = team == Owner.BLUE ? idx - 1 : idx + 1;
+        if (neighbour < 0 || neighbour >= sorted.size()) return Optional.empty();
+        return Optional.of(sorted.get(neighbour));
     }
 
     /**
@@ -188,7 +198,8 @@
 
     /**
      * For NEUTRAL, the point is locked only when neither RED nor BLUE could capture it; a team's
-     * own point is never locked for that team.
+     * own point is never locked for that team. For a team, prerequisiteFor names the point that
+     * must be held first.
      */
     public static boolean isLockedFor(CapturePoint point, Owner team, Collection<CapturePoint> allPoints) {
         if (team == Owner.NEUTRAL) {
@@ -198,4 +209,23 @@
         if (point.owner() == team) return false;
         return !isCaptureableBy(point, team, allPoints);
     }
+
+    // Sorts a copy by upper-cased letter, leaving the caller's collection as it was. List.sort is
+    // stable, so points sharing a letter keep the order the collection gave them.
+    private static List<CapturePoint> sortedByLetter(Collection<CapturePoint> allPoints) {
+        List<CapturePoint> sorted = new ArrayList<>(allPoints);
+        sorted.sort((p1, p2) -> Character.compare(Character.toUpperCase(p1.letter()), Character.toUpperCase(p2.letter())));
+        return sorted;
+    }
+
+    // Index of the first sorted point with the same letter, or -1 when there is none, including
+    // for an empty list.
+    private static int indexOfLetter(List<CapturePoint> sorted, char letter) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (Character.toUpperCase(sorted.get(i).letter()) == Character.toUpperCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
